toListingParams() always uses uniqueId as both the item id and the section id of the ListingParams it builds. A screen that opens a listing belonging to a different section therefore cannot say so, and the resulting params claim that the listing is its own section.

Let callers of toListingParams supply a section id of their own, for every listing type including the default one. A null or blank section id should mean uniqueId, as today. The supplied id must not influence which listing type is chosen, and existing calls without an argument must keep giving the same result.

Today toListingParams() takes nothing but its receiver, and each branch of the when fills two id slots from the same property. In most branches that is the positional pair uniqueId, uniqueId at the start of the constructor call. In Briefs it is uid and secId, and in TopNews it is id and sectionId. The header comment says the same thing outright: uniqueId is passed twice, as item id and as section id.

The target types therefore already distinguish the two ids, but the mapper gives a caller no way to do so. If a listing is opened from within another section, the params still report the listing's own id as the section id. Whatever reads the section id later probably cannot recover the real section, because that value never enters the mapping. The gap is in this function's signature, not in ListingParams.

I want an overload, toListingParams(sectionId: String?), that holds the when, while the version without an argument delegates to it with null. At the top of the new overload I resolve the id once into listingSectionId: the supplied value if it is non-null and not blank, otherwise uniqueId. Each branch then passes uniqueId first and listingSectionId second, so no branch needs a fallback of its own.

The obvious alternative is a single function with a default argument. Source calls would still compile, but the JVM signature of the function without an argument would disappear. Keeping the original function as a one-line delegate avoids that problem at very little cost. It also leaves a natural place to document that the version without an argument uses uniqueId for both ids.

Another route would be to put a section id on FragmentLaunchInputParam and read it here. That would change the launch input itself, which other code probably constructs, and perhaps restores from saved state. The need is local to the moment of mapping, so a parameter is the smaller step. Fixing up the params after the mapping is worse still, because a caller would have to know every ListingParams subtype, and Briefs already names its slot secId where TopNews says sectionId.

The choice of subtype has to stay as it is. ListingSectionType.from(template, uniqueId) decides the branch, and I leave both of its arguments alone. The supplied section id describes where the listing belongs, not what kind of listing it is. If it were fed into from, opening the same item from a different section could produce a different ListingParams type, which nobody would expect. I state this in the documentation of the overload, since a reader could reasonably wonder about it.

Take an input that resolves to VIDEOS with uniqueId "clips-7". Under the present lines ListingParams.Videos receives "clips-7" and "clips-7", and a caller cannot alter the second value. Under the new lines, toListingParams() still gives "clips-7" and "clips-7", because the null it forwards falls back to uniqueId. With toListingParams("sports-2") the same input gives "clips-7" as the item id and "sports-2" as the section id, and it is still a Videos instance. The name, path, url, publication info and page source come from the same properties as before.

For the named-argument branches, take an input that resolves to TOP_NEWS with uniqueId "front-1". Now both id and sectionId are "front-1". With "city-4" supplied, id stays "front-1" and sectionId becomes "city-4", while the positional null after url is still passed. Supplying "" or "   " gives "front-1" for both, exactly as if nothing had been supplied. I treat blank like null because an empty section id identifies no section, and a caller that forwards an optional launch value may well hold an empty string. A value that is not blank is passed on untouched, so I do not trim surrounding spaces.

The change must reach every branch, including else. If ListingParams.Default kept uniqueId twice, a supplied section id would silently vanish for any type without its own branch, and the caller would have no hint of it. The same goes for HTML, whose branch serves both HTML and HTML_VIEW, and whose three flags are unrelated to the ids. I also leave the fixed false in FenveRia and the fixed 1 in Briefs as they are, since neither has anything to do with the section.

On types, uniqueId is probably a String, given that it serves as an id next to name and url, but its declaration still has to be checked. Making the parameter nullable and resolving it with an elvis expression means that listingSectionId takes whatever nullability uniqueId has, so the constructors accept it just as they accept uniqueId now. The local name also keeps the TopNews call readable, where sectionId = sectionId would hide the fact that a fallback has already been applied. The header comment has to change as well, because its claim that uniqueId is passed twice is no longer true for every call.

A test should first pin down compatibility: for each ListingSectionType handled here, plus one that falls to Default, toListingParams() must give both ids equal to uniqueId. It should then repeat the run with a distinct section id and check that the item id is unchanged, that the section id is the supplied one, and that the subtype is the same as before. Running over all the types matters more than covering one in depth, because the likely mistake is a single branch that still passes uniqueId twice or that swaps the two ids. If both ids are strings, the compiler will not catch either slip.

Two smaller cases complete it: null, empty and whitespace-only section ids must all fall back to uniqueId, and a section id that would itself suggest another listing type must not alter the branch. The second case needs a value that ListingSectionType.from treats specially when it arrives as uniqueId, so the right one has to be looked up there. No existing caller has to move, and a screen that knows its parent section can adopt the new argument on its own schedule.

@@ -1,7 +1,8 @@
 /*
  * Maps launch input onto a ListingParams subtype chosen from template and uniqueId. Every branch
- * passes uniqueId twice, as item id and section id, followed by the name, English name, path, url,
- * publication info and page source. Some branches differ: HTML also maps three boolean switches,
+ * passes uniqueId as item id and then the section id, which is uniqueId too unless the caller
+ * supplies another one. These are followed by the name, English name, path, url, publication info
+ * and page source. Some branches differ: HTML also maps three boolean switches,
  * and Briefs, TopNews and FenveRia take a fixed positional value that ignores the input. Any type
  * without its own branch falls through to ListingParams.Default with the common fields.
  */
@@ -10,13 +11,25 @@
 import com.sybezo.entity.listing.ListingParams
 import com.sybezo.entity.listing.ListingSectionType
 
-fun FragmentLaunchInputParam.toListingParams(): ListingParams {
+/** Maps the launch input with uniqueId as both the item id and the section id. */
+fun FragmentLaunchInputParam.toListingParams(): ListingParams = toListingParams(sectionId = null)
+
+/**
+ * Maps the launch input with uniqueId as the item id and [sectionId] as the section id.
+ *
+ * A null or blank [sectionId] falls back to uniqueId. The subtype is chosen from template and
+ * uniqueId only, so [sectionId] never changes which branch is taken.
+ */
+fun FragmentLaunchInputParam.toListingParams(sectionId: String?): ListingParams {
+    // Resolved once here, so that every branch below passes the same section id.
+    val listingSectionId = sectionId?.takeIf { it.isNotBlank() } ?: uniqueId
+
     // The lookup result decides the branch; a type not listed below maps to ListingParams.Default.
     return when (ListingSectionType.from(template, uniqueId)) {
         // HTML and HTML_VIEW share one branch, mapping enableGenericAppWebBridge,
         // hideWebViewBottomNav and isToHideCube onto primaryFlag, secondaryFlag and tertiaryFlag.
         ListingSectionType.HTML, ListingSectionType.HTML_VIEW -> ListingParams.HTML(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath, url,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath, url,
             pubInfo,
             primaryFlag = enableGenericAppWebBridge,
             secondaryFlag = hideWebViewBottomNav,
@@ -24,21 +37,21 @@
             grxPageSource = grxPageSource
         )
         ListingSectionType.VIDEOS -> ListingParams.Videos(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         // The positional false stays the same for every input.
         ListingSectionType.VISUAL_STORIES -> ListingParams.FenveRia(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             false,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         ListingSectionType.PHOTOS -> ListingParams.Photos(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
@@ -47,7 +60,7 @@
         // regardless of input.
         ListingSectionType.BRIEFS -> ListingParams.Briefs(
             uid = uniqueId,
-            secId = uniqueId,
+            secId = listingSectionId,
             sectionUrl = url,
             secName = name,
             secNameEng = nameEng,
@@ -59,7 +72,7 @@
         // The positional null is passed for every input.
         ListingSectionType.TOP_NEWS -> ListingParams.TopNews(
             id = uniqueId,
-            sectionId = uniqueId,
+            sectionId = listingSectionId,
             sectionName = name,
             sectionNameEng = nameEng,
             renveLiaPath = renveLiaPath,
@@ -69,49 +82,49 @@
             grxPageSource = grxPageSource
         )
         ListingSectionType.RECIPE -> ListingParams.Recipe(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         ListingSectionType.LIVE_TV -> ListingParams.LiveTv(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         ListingSectionType.CRICKET_SCHEDULE -> ListingParams.CricketSchedule(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         ListingSectionType.SEARCHABLE_NEWS -> ListingParams.SearchableNews(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         // Same field mapping as the other searchable types.
         ListingSectionType.SEARCHABLE_PHOTOS -> ListingParams.SearchablePhotos(
-                uniqueId, uniqueId, name, nameEng, renveLiaPath,
+                uniqueId, listingSectionId, name, nameEng, renveLiaPath,
                 url = url,
                 pubInfo = pubInfo,
                 grxPageSource = grxPageSource)
         ListingSectionType.SEARCHABLE_VIDEOS -> ListingParams.SearchableVideos(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         ListingSectionType.NOTIFICATION_LIST -> ListingParams.NotificationList(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
         )
         else -> ListingParams.Default(
-            uniqueId, uniqueId, name, nameEng, renveLiaPath,
+            uniqueId, listingSectionId, name, nameEng, renveLiaPath,
             url = url,
             pubInfo = pubInfo,
             grxPageSource = grxPageSource
